The colour shader program only hands out raw uniform locations. Every object that draws with it has to repeat the low-level GL calls itself: a 4x4 matrix upload for projection and scale, a four-float upload for translate, and a colour split into channels divided by 255. That repetition is easy to get wrong, for example a wrong uniform type or a missed channel. The program should offer typed ways to set projection, scale, translation and colour, including from a packed Android colour int. The existing location getters must keep working unchanged.

Today the class links the colour program, looks up five locations once in the constructor, and exposes each through a getter. Its only behaviour beyond that is useProgram. Everything that actually feeds the shader lives in the drawing objects. The axes object calls glUniformMatrix4fv on the projection and scale locations, and glUniform4f on the translate location with a zero z and w. It also calls glUniform4f on the colour location, converting a packed colour by calling Color.red and dividing by 255f. The chart object repeats the same pattern. So each caller has to know the GLSL type behind each name. That the scale is a mat4 and the translate is a vec4 is knowledge that belongs with the shader, not with the things being drawn.

The cause is simply that the class stops at lookup. The names and the linked program sit here, and so does the comment saying uniform calls only act on the program in use. But the upload calls that depend on those types are scattered outside. A change to the shader, such as turning uTranslate into a vec2, would mean hunting down every glUniform4f on that location elsewhere.

I want to give the class typed setters that match what callers already do. setProjection and setScale each take a float array and upload it as one column-major 4x4 matrix, not transposed, from offset 0. That is exactly the call shape callers use now. setTranslate takes x and y and uploads them as a vec4 with z and w both 0f, matching the glUniform4f(location, x, y, 0, 0f) calls in use. For colour there are two forms. One takes four floats in the 0..1 range and passes them straight through. The other takes a packed Android colour int and splits it with Color.red, Color.green, Color.blue and Color.alpha, each divided by 255f. That needs an import of android.graphics.Color. The class does not import it yet, but callers already rely on it, so it is available on the platform.

An alternative the code suggests is a single method that sets all four uniforms at once. I reject it, because callers do not set them together. The axes object sets projection once, then changes scale, translate and colour per element. A combined setter would force redundant uploads or dummy arguments. Another option would be for each setter to call glUseProgram itself. That adds a state change per uniform on the hot path, and the renderer already makes the program current once. So I keep the existing contract: the setters act on the program in use. I extend the useProgram comment to say they need it current, and the class comment to mention them.

The getters stay exactly as they are, names included, even though they say "Attribute" for uniforms. Other files call them, and the position location is still needed for glVertexAttribPointer. I do not touch the callers in this change. Moving them onto the setters can come afterwards, and every line that uses the getters today keeps compiling and returns the same ints.

Take a colour int of 0xFF336699 as an example. Callers today compute each channel by hand. With the new setColor(int), the uniform receives red 51/255f = 0.2, green 102/255f = 0.4, blue 153/255f = 0.6 and alpha 255/255f = 1.0. The same value goes through the float form when a caller passes 0.2f, 0.4f, 0.6f, 1.0f. For translation, setTranslate(0.5f, -0.25f) uploads (0.5, -0.25, 0, 0), the same vector as the existing glUniform4f(location, 0.5f, -0.25f, 0, 0f).

Alpha deserves a note. The int form always takes alpha from the packed value. A colour built without an alpha byte, say 0x336699, therefore comes out fully transparent. That is standard Android colour semantics, and I document it rather than guessing a default. Callers wanting opaque output should pass an opaque colour or use the float form.

For the uniform location edge case, nothing changes. If a shader does not use one of the names, the location is -1 and GL ignores the upload, exactly as the field comment already says. The setters therefore behave no worse than the raw calls. For the matrix setters, an array shorter than sixteen floats is rejected by the Android GLES20 binding with an IllegalArgumentException, just as it would be for a caller calling glUniformMatrix4fv directly. I do not add my own check for that.

A test would need a GL context, so it is probably an instrumented test. It should link the program, call useProgram, then call setColor(0xFF336699). It should read the uniform back with glGetUniformfv and expect roughly 0.2, 0.4, 0.6 and 1.0. It should do the same for setTranslate, expecting z and w to be zero, and for setScale with a known matrix, checking it is not transposed. A second case should check that the float and int colour forms agree for the same colour.

The change spans the import, the class comment, one setter after each of the projection, scale and translate getters, and the two colour setters beside the colour getter. That last spot also carries the reworded useProgram comment, so each setter sits next to the location it writes.

@@ -1,6 +1,7 @@
 package de.daldazo.mobile.graphengine.opengl.programs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import de.daldazo.mobile.graphengine.R;
@@ -9,7 +10,8 @@
 
 /**
  * Colour shader with projection, scale and translate uniforms, one uniform colour and one position
- * attribute. Locations are looked up once, after linking.
+ * attribute. Locations are looked up once, after linking. The uniforms can be set through the typed
+ * setters, which match the GLSL types of the shader, instead of raw glUniform calls.
  */
 public class ColorShaderProgram {
     private static final String TAG = ColorShaderProgram.class.getSimpleName();
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Uploads a column-major 4x4 projection matrix, read from offset 0 and not transposed.
+     * The program must be in use.
+     */
+    public void setProjection(float[] projectionMatrix) {
+        GLES20.glUniformMatrix4fv(uProjection, 1, false, projectionMatrix, 0);
+    }
+
+    /**
     * Location of the scale uniform
     * */
     public int getScaleAttributeLocation() {
@@ -61,10 +71,25 @@
     }
 
     /**
+     * Uploads a column-major 4x4 scale matrix, read from offset 0 and not transposed.
+     * The program must be in use.
+     */
+    public void setScale(float[] scaleMatrix) {
+        GLES20.glUniformMatrix4fv(uScale, 1, false, scaleMatrix, 0);
+    }
+
+    /**
     * Location of the translate uniform
     * */
     public int getTranslateAttributeLocation() {
         return uTranslate;
+    }
+
+    /**
+     * Uploads a translation as the vec4 (x, y, 0, 0). The program must be in use.
+     */
+    public void setTranslate(float x, float y) {
+        GLES20.glUniform4f(uTranslate, x, y, 0f, 0f);
     }
 
     /**
@@ -81,10 +106,29 @@
         return uColorLocation;
     }
 
+    /**
+     * Uploads a colour given as red, green, blue and alpha in the range 0..1.
+     * The program must be in use.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        GLES20.glUniform4f(uColorLocation, red, green, blue, alpha);
+    }
+
+    /**
+     * Uploads a packed Android colour int. Alpha is taken from the colour itself, so a colour
+     * without an alpha byte is fully transparent. The program must be in use.
+     */
+    public void setColor(int color) {
+        setColor(Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f);
+    }
+
 
     /**
      * Must be current before its uniforms are set, since glUniform calls act on the program in
-     * use.
+     * use. This holds for the setters of this class as well.
      */
     public void useProgram() {
         // Set the current OpenGL shader program to this program.
